The Facebook interstitial unit treats any loaded ad as ready, even after Audience Network has invalidated it, so the pool can pick an ad that will not show. Failed loads are also handled loosely: a failure only clears the in-flight flag, so nothing counts it and nothing retries it, and the three-failure cap that load() checks may never be reached.

The unit should count a stale or invalidated ad as not ready. It should count each failed load, retry after a delay that grows with each failure, and stop once the cap is reached.

The adapter wraps a single SDK InterstitialAd. Readiness is decided in isReady(), which returns interstitialAd.isAdLoaded() and nothing more. Expiry is decided separately in isExpired(), which returns interstitialAd.isAdInvalidated(). The two never meet in this class. A loaded ad that the SDK has since invalidated still reports isAdLoaded() as true, so isReady() says yes and a caller that trusts it tries to show a dead ad. Whether the base class or the pool also consults isExpired() before showing still has to be checked. But isReady() is the public question, and it should answer it fully on its own.

The second weakness is the failure path. load() refuses to start when loadFailCount is at least 3, and adPrepared() resets loadFailCount to 0. markLoadFailed(), though, only sets loading back to false. The listener calls adPrepared, scheduleRefresh and markLoadFailed, so the failure callback probably ends in markLoadFailed alone. As far as these lines go, nothing here ever raises the counter, and the cap in load() is reached only if some other code increments it. Nothing here schedules another attempt after a failure either. The comment says "the next scheduled load may start one", which leaves recovery to whatever else happens to call load().

I want the unit to own both concerns. The lifetime of an Audience Network interstitial is already encoded once, in scheduleRefresh(), as scheduleLoad(60 * 60 * 1000), and the comment above it says the ad is invalidated after an hour. I pull that number into a constant, AD_LIFETIME_MS, so the refresh and the expiry check cannot drift apart. I also pull the failure cap of 3 into MAX_LOAD_FAILURES, so the check in load() and the new counting in markLoadFailed() use the same value. Both constants stay int: scheduleLoad is called today with an int expression, and I don't want to guess that it accepts a long.

For expiry I record a timestamp. adPrepared() sets loadedAt to System.currentTimeMillis() when a request fills. isExpired() then returns true in three cases: the SDK object is gone, the SDK reports it invalidated, or loadedAt is set and at least AD_LIFETIME_MS has passed since then. The SDK flag alone would mostly be enough. The local age check covers the window where the SDK has not flipped its flag yet but the refresh timer has already fired. It also makes the rule explicit in the class rather than implicit in the SDK. The null case used to throw, because isExpired() dereferenced interstitialAd directly. After onContextChanged() nulls the field, an expired answer is the honest one, and it matches the existing comment that a destroyed unit no longer counts as ready.

isReady() becomes isAdLoaded() && !isExpired(). Its debug line logs that combined value instead of the raw loaded flag, so the log shows what the caller actually gets. The early null return stays in place.

For failures, markLoadFailed() clears loading as before. It also clears loadedAt, since no loaded ad is held, and increments loadFailCount. If the count has reached MAX_LOAD_FAILURES, it logs and stops, and load() will then refuse as its comment already promises. Otherwise it schedules a retry through the same scheduleLoad the refresh path uses. The delay is RETRY_BASE_DELAY_MS shifted left by loadFailCount - 1, so each consecutive failure doubles the wait. I chose a doubling delay over an immediate reload because a failing placement usually fails for a reason that persists for a while, such as no fill or a network drop. Hammering it three times in a row would just burn the cap in seconds. I chose it over a fixed delay because the second retry should back off further than the first.

Concretely, with a 30 second base and a cap of 3: the first failure leaves loadFailCount at 1 and schedules a load in 30000 ms. A second consecutive failure makes it 2 and schedules one in 60000 ms. A third makes it 3, logs, and schedules nothing, after which load() returns early. Under the present lines the same three failures leave loadFailCount wherever something else put it, and they schedule nothing from this class. A success at any point goes through adPrepared(), which resets the count to 0 and stamps loadedAt, so the next failure starts again at 30000 ms.

For readiness, take an ad that filled at time T and that the SDK has since marked invalidated. Today isReady() returns true because isAdLoaded() is still true. With the change it returns false because isExpired() sees the invalidation. If the SDK has not yet flagged it but an hour has passed since T, the age check alone makes it false. An ad loaded ten minutes ago and not invalidated is ready in both versions.

onContextChanged() already destroys and nulls the SDK ad before delegating to the base class. I also reset loadedAt there, so no stale timestamp survives the teardown. The comment on that method stays true: the unit neither loads nor counts as ready afterwards. I leave loadFailCount alone there, because the method does not recreate the ad, so a fresh count would buy nothing.

Some documentation has to follow. The class comment claims readiness and expiry come straight from the SDK object, which will no longer be true, so it now describes the combined rule and the retry behaviour. The comments on adPrepared() and markLoadFailed() say what each now records or schedules. The comment on load() about three failures stays accurate, because the constant holds 3.

One interaction still has to be checked: whether the listener or the pool already reschedules a load after a failure. If one does, there could be two pending loads. load() returns early while loading is true, and markLoading() runs inside the load task, so the second would usually be dropped. But two timers firing after a finished request could both start one. The "next scheduled load" wording of the old comment suggests the pool drives periodic loads, which would overlap only harmlessly. It is still worth confirming before relying on the backoff as the only retry. No caller signature changes: markLoading, adPrepared, scheduleRefresh and markLoadFailed keep their names and parameters, and the constructor and its split of the unit id are untouched.

A test should pin down several things. Three consecutive markLoadFailed() calls leave load() refusing, and the first two schedule delays of 30000 and 60000 ms. adPrepared() after one failure resets the count so the next delay is back to 30000. isReady() is false when the SDK reports loaded but invalidated. isReady() is false when loadedAt is more than an hour in the past. isExpired() returns true rather than throwing after onContextChanged().

@@ -10,12 +10,23 @@
 import java.util.HashMap;
 
 /**
- * Facebook interstitial unit. Readiness and expiry come straight from the SDK object.
+ * Facebook interstitial unit. Readiness requires a loaded ad that is neither invalidated by the
+ * SDK nor older than the Audience Network lifetime; failed loads are retried with a growing delay
+ * until the failure cap is reached.
  */
 public final class FbInterstitialAdapter extends AdUnit {
 
+    /** Consecutive failed loads after which the unit stops requesting. */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /** Audience Network invalidates a loaded interstitial after an hour. */
+    private static final int AD_LIFETIME_MS = 60 * 60 * 1000;
+    /** Delay before the first retry of a failed load; doubled for each further failure. */
+    private static final int RETRY_BASE_DELAY_MS = 30 * 1000;
+
     InterstitialAd interstitialAd;
     HashMap<String, Object> params = new HashMap<>();
+    /** When the current ad finished loading, or 0 when no loaded ad is held. */
+    private long loadedAt;
     FbInterstitialAdapter(Activity activity, InterstitialAdPool manager, String unitId, int index) {
         super(activity, manager, unitId, index);
         interstitialAd = new InterstitialAd(activity, unitId);
@@ -42,7 +53,7 @@
      */
     @Override
     public final void load() {
-        if (interstitialAd == null || loadFailCount >= 3 || loading) {
+        if (interstitialAd == null || loadFailCount >= MAX_LOAD_FAILURES || loading) {
             return;
         }
 
@@ -55,14 +66,24 @@
         if (interstitialAd == null) {
             return false;
         }
-        Logger.debug("FbInterstitialAdapter", " isReady: " + interstitialAd.isAdLoaded());
-        return interstitialAd.isAdLoaded();
+        boolean ready = interstitialAd.isAdLoaded() && !isExpired();
+        Logger.debug("FbInterstitialAdapter", " isReady: " + ready);
+        return ready;
     }
 
+    /**
+     * An ad counts as expired once the SDK invalidates it, once it is older than its lifetime,
+     * or once it has been destroyed.
+     */
     @Override
     protected final boolean isExpired() {
-
-        return interstitialAd.isAdInvalidated();
+        if (interstitialAd == null) {
+            return true;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MS;
     }
 
     /**
@@ -83,25 +104,37 @@
     }
 
     /**
-     * The request filled: none in flight, no failures in a row.
+     * The request filled: none in flight, no failures in a row, and the load time is recorded
+     * for the lifetime check.
      */
     final void adPrepared() {
         loading = false;
         loadFailCount = 0;
+        loadedAt = System.currentTimeMillis();
     }
 
     /**
      * Audience Network invalidates a loaded ad after an hour; a new one is requested then.
      */
     final void scheduleRefresh() {
-        scheduleLoad(60 * 60 * 1000);
+        scheduleLoad(AD_LIFETIME_MS);
     }
 
     /**
-     * The request failed and is over, so the next scheduled load may start one.
+     * The request failed and is over. The failure is counted, and below the cap a retry is
+     * scheduled after a delay that doubles with each consecutive failure.
      */
     final void markLoadFailed() {
         loading = false;
+        loadedAt = 0;
+        loadFailCount++;
+        if (loadFailCount >= MAX_LOAD_FAILURES) {
+            Logger.debug("FbInterstitialAdapter", "load failed " + loadFailCount + " times, giving up");
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS << (loadFailCount - 1);
+        Logger.debug("FbInterstitialAdapter", "load failed, retry in " + delay + " ms");
+        scheduleLoad(delay);
     }
 
     /**
@@ -114,6 +147,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            loadedAt = 0;
         }
         super.onContextChanged(context);
     }
